Coding and decoding strings mangles every character that is not plain ASCII. Characters 0x80–0xFF come back as characters in the 0xFF80–0xFFFF range instead of staying within 0x00–0xFF. Characters above 0xFF, such as Czech letters with háček, are silently replaced by an unrelated ASCII character. Either way the text does not survive a code/decode round trip. ASCII text must still code and decode exactly as it does today. Latin-1 characters should round-trip within their own range, and characters that do not fit in a byte should come through untouched.

Both string methods turn each character into a byte, run it through the byte cipher, and turn the result back into a character. `CodeString` does this with `(char)CodeByte((byte)input.charAt(count++))` and `DecodeString` does the same with `DecodeByte`. Both conversions are lossy, and in different ways.

The first problem is on the way back. Java bytes are signed, and a cast from a negative byte to char sign-extends. `CodeByte` and `DecodeByte` only XOR the low five bits, so bit 7 of the input survives into the output. Any character from 0x80 to 0xFF therefore goes in as a negative byte and comes out as a negative byte, and `(char)` turns that into 0xFF00 plus the byte. The byte 0x80 becomes U+FF80 and 0xFC becomes U+FFFC. These are not the characters the cipher meant to produce, and they do not survive the return trip either.

Take the password "1234". The key comment in `ConvertCipher` gives its first entry as 21 (0x15). Coding 'é' (0xE9) at key position 0 goes through the branch, because 0xE9 & 0x60 is 0x60. The byte becomes 0xE9 ^ 0x15 = 0xFC, held as -4, and the string gets U+FFFC. Decoding that character casts it to byte 0xFC and XORs it back to 0xE9. That byte is again negative, so the decoded string holds U+FFE9 rather than 'é'. Any consumer that compares or re-encodes text sees garbage.

The second problem is on the way in. `(byte)` on a char above 0xFF keeps only the low eight bits. 'š' is U+0161 and becomes byte 0x61, which is 'a'. It then gets coded as an 'a' would: 0x61 ^ 0x15 = 0x74, 't', and it consumes a key entry. The decoder turns 't' back into 'a'. The original letter is gone for good, and nothing signals it. For a program whose comments are Czech, text with such letters is a realistic input. The only caller I know of codes `text+suma(text)` under the class lock, so any accented letter in that text would currently be transmitted as a different character.

The fix belongs at the char/byte boundary, not in the byte cipher itself. `CodeByte` and `DecodeByte` define the scrambling: which bytes get XORed, which key entry is used, and when the counters advance. Whatever sits on the other end of the line depends on exactly that. I will not touch their logic. I also leave alone the odd CR check inside them. After the XOR, bits 5 and 6 are still set, so `input==13` can never be true in that branch. But changing it would move the key position for every existing message, and that would be a protocol change, not a repair of the string conversion.

I will add two small character-level helpers, one for coding and one for decoding, and have both string loops call them. Each helper returns a char above 0xFF unchanged and does not call the byte method at all, so no key entry is used. For everything else it casts to byte, runs the existing byte method, and masks the result with 0xff before casting back to char. The mask is the whole fix for the first problem. It turns -4 into 0xFC instead of 0xFFFC.

I considered masking inline in the two loop lines instead of adding helpers. That would cure the sign extension, but the above-0xFF check would then have to be written twice, inline, in two loops that already differ in style. One helper per direction keeps the coding and decoding paths mirror images of each other. The helpers are `protected static`, like `DecodeByte`, so no public surface grows beyond what exists. `CodeByte` stays public and unchanged.

I also considered throwing an exception for characters above 0xFF. It would be loud, but a caller that today gets a result would suddenly get an exception. Passing such characters through is safe for the cipher. The decoder applies the same test on the same character, so it also passes it through and keeps its counter exactly in step with the coder. Because neither side consumes a key entry for it, the characters around it still line up with the key as they did before for pure ASCII text.

The key-position argument also holds for the 0x80–0xFF range. The mask only changes how the result is widened back to char. It does not change which bytes take the XOR branch or how far the counters move. A Latin-1 character uses exactly the key entries it used before, so the positions of the following ASCII characters are unchanged.

With the change, 'é' coded at position 0 with the "1234" key becomes 0xFC, which is 'ü' (U+00FC), and decoding 'ü' at position 0 gives back 'é'. 'š' codes to 'š' and decodes to 'š', and the next character gets key entry 0 rather than entry 1. A character from 0x80 to 0x9F is outside both 0x20 and 0x40, so it passes through the byte method untouched. It now comes back as itself instead of as U+FF80 to U+FF9F.

For ASCII input nothing changes. For characters below 0x80 the byte is non-negative before and after the XOR, because bit 7 is preserved, so `& 0xff` is a no-op and the old cast gave the same value. The counters advance exactly as before. Anything the known caller sends today that is plain ASCII produces the identical coded string. Only strings containing characters of 0x80 and above produce different, now correct, output, and the task states that difference. If `suma` probably yields digits or other ASCII, the checksum part is unaffected. Whether the far side decodes Latin-1 coded text the same way still has to be checked, but it cannot have been relying on the 0xFFxx values.

Comments need to follow the behaviour. The class comment describes bytes only, so I will add a sentence on how strings map to bytes and what happens above 0xFF. The two byte methods get a note that their result is signed and has to be masked before it becomes a character, which is exactly the trap the string methods fell into. The string methods' doc comments should say how characters outside a byte are treated. The existing remark in `CodeByte` about which bytes pass through unchanged stays true.

I will leave the debug printing in `DecodeString` and its re-zeroing of `XORinCnt` as they are. They do not bear on the conversion, and the comment about the coding position carrying over stays accurate.

A test should pin down four things. An ASCII sentence codes to the same string as before after `CryptInit("1234")`. 'é' codes to 'ü' at key position 0 and decodes back. Every character from 0x00 to 0xFF round-trips when coding and decoding start from the same counters, with `CryptOutReset` before coding and a fresh decode. A string such as "aša" coded and decoded returns "aša", with the second 'a' coded using key entry 1 (18, 0x12), giving 0x61 ^ 0x12 = 0x73, 's'.

@@ -4,6 +4,9 @@
  * run first to allocate and fill the key. The coding and decoding methods then walk the same key
  * with separate position counters, so coded text decodes correctly only when both counters start
  * from the same position.
+ * Strings are handled one character at a time: characters 0x00–0xFF are treated as the byte of
+ * the same value and come back within that range, while characters above 0xFF cannot be held in
+ * one byte and pass through unchanged without using a key entry.
  */
 public class Crypto 
 {
@@ -27,6 +30,8 @@
 
   /**
    * zakodovani jednoho bytu.
+   * The result is a signed byte; bytes 0x80–0xFF stay negative, so mask the result with 0xff
+   * before turning it into a character.
    * 
    */
   public static byte CodeByte(byte input)
@@ -49,6 +54,8 @@
   
   /**
    * dekodovani jednoho bytu.
+   * The result is a signed byte; bytes 0x80–0xFF stay negative, so mask the result with 0xff
+   * before turning it into a character.
    * 
    */
   protected static byte DecodeByte(byte input)
@@ -68,7 +75,36 @@
   }
   
   /**
+   * zakodovani jednoho znaku.
+   * Characters 0x00–0xFF are coded as the byte of the same value and returned within that range;
+   * characters above 0xFF pass through unchanged and use no key entry.
+   */
+  protected static char CodeChar(char input)
+  {
+    if(input > 0xff)
+    {
+      return input;
+    }
+    return (char)(CodeByte((byte)input) & 0xff);
+  }
+
+  /**
+   * dekodovani jednoho znaku.
+   * Characters 0x00–0xFF are decoded as the byte of the same value and returned within that range;
+   * characters above 0xFF pass through unchanged and use no key entry, matching CodeChar.
+   */
+  protected static char DecodeChar(char input)
+  {
+    if(input > 0xff)
+    {
+      return input;
+    }
+    return (char)(DecodeByte((byte)input) & 0xff);
+  }
+
+  /**
    * dekodovani retezce.
+   * Characters above 0xFF are left as they are.
    * 
    */
   public static String DecodeString(String input)
@@ -84,7 +120,7 @@
 	  }
 	  while (count<input.length())
 	  {
-		output+=(char)DecodeByte((byte)input.charAt(count++));
+		output+=DecodeChar(input.charAt(count++));
 		if(b) System.out.println(output);
 	  }
 	  
@@ -96,6 +132,7 @@
   
   /**
    * zakodovani retezce.
+   * Characters above 0xFF are left as they are.
    * 
    */
   public static String CodeString(String input)
@@ -104,7 +141,7 @@
 	  int count = 0;
 	  while (count<input.length())
 	  {
-		output+=(char)CodeByte((byte)input.charAt(count++));
+		output+=CodeChar(input.charAt(count++));
 	  }
 	  return output;
   }
